The sixteen colored flames match the sixteen vanilla dye colors one to one, but nothing in the block registry records which flame belongs to which color. Any code that wants "the flame for this dye" has to build a registry path from the color's name. That breaks for light gray, whose flame is registered as "lightgray" and not "light_gray". Going the other way, from a placed flame back to its color, needs a hand-written chain of comparisons. The registry should offer a single lookup that works in both directions, covers all sixteen colors and leaves the special flames out.

The class declares one `DeferredRegister` for the "deco_flames" namespace and a `RegistryObject<Block>` field for every flame. Sixteen of those fields, from `RED` through `BLACK`, are plainly the dyed flames: red, orange, yellow, pink, magenta, purple, blue, cyan, light blue, lime, green, white, light gray, gray, brown and black. The others (`PHANTOM_FLAME`, `SOUL`, `PRYSM`, `INVERTED`, `DRAGON`, `ENDER`, `REDSTONE` and the test entries) have no dye color. The only link between a field and a color is the field's name. Nothing in the code says "this is the flame for `DyeColor.CYAN`."

That gap matters as soon as gameplay code wants to recolor a flame, for example by right-clicking it with a dye. The obvious workaround is to take the dye's serialized name and look up "deco_flames:" plus that name. For fifteen colors that happens to work. For light gray the dye's name is "light_gray", while the block is registered as "lightgray", as the existing comment on `LIGHTGRAY` warns. The lookup finds nothing and the feature quietly fails for one color. The reverse question, "what color is this flame?", has no answer short of comparing a block against sixteen handles one by one in every caller.

I want the mapping to live next to the fields, because this class already owns the decision about which block is which. I will keep it as a private `EnumMap` keyed by `DyeColor`, wrapped unmodifiable, and expose it through two static methods. `byDyeColor(DyeColor)` returns the flame's handle. `dyeColorOf(Block)` returns an `Optional<DyeColor>`. Storing handles rather than blocks matters here. Building the map only copies `RegistryObject` references and never calls `get()`, so it is safe while the class loads, before the block registry event has fired. That is the constraint the existing javadoc on `REGISTRY` spells out.

I considered two other routes. One is encoding the color in the registry path and parsing it back. That would mean renaming "lightgray", which changes a saved block id and every asset keyed on it, so it is out. The other is giving each colored block class a color property. That spreads the knowledge across sixteen classes and does not help the forward lookup, which starts from a dye and still has to find a block. A table here is the smallest thing that answers both directions, and it leaves the registration lines themselves untouched.

Initialization order is the main trap. Static fields initialize in textual order, so a map built in a field declared above `WHITE` or `BLACK` would capture nulls. I will declare `BY_DYE_COLOR` after `TEST_6`, the last field, and fill it in a private factory method. The factory puts all sixteen pairs and maps `DyeColor.LIGHT_GRAY` explicitly to `LIGHTGRAY`. It then checks that the map size equals `DyeColor.values().length` and throws `IllegalStateException` otherwise. That way a future dye color, or a missed line, fails loudly at class load and does not leave `byDyeColor` returning null for one color.

`dyeColorOf` walks the sixteen entries and compares with `==`, which is right for blocks because each registered block is a single instance. Before registration `get()` would fail, so the loop first asks `isPresent()` and treats an unresolved handle as no match. A caller probing early just gets empty back and does not get an exception. Any block outside the table, whether a vanilla block or one of the special flames such as `PRYSM` or `DRAGON`, also gives empty.

Here are two worked cases. Today, code that turns `DyeColor.LIGHT_GRAY` into a path gets "light_gray" and finds no "deco_flames:light_gray" entry. After the change, `byDyeColor(DyeColor.LIGHT_GRAY)` returns the `LIGHTGRAY` handle, whose path is "lightgray". For the reverse, passing the block behind `DecoFlamesModBlocks.CYAN.get()` to `dyeColorOf` gives `Optional.of(DyeColor.CYAN)`. Passing `PHANTOM_FLAME.get()` gives `Optional.empty()`.

Nothing existing changes meaning. The field names, registry paths, lambdas and declaration order all stay as they are. The item registrations built from these fields and the creative tab that reads them keep getting the same handles in the same order. The change is otherwise limited to imports and comments. The file needs `java.util` imports for `Collections`, `EnumMap`, `Map` and `Optional`, plus `net.minecraft.world.item.DyeColor`, slotted alphabetically among the existing imports. The class header should mention the lookup. A short comment above `RED` should mark the sixteen dyed entries, so nobody inserts an unrelated flame in the middle of that group thinking order is all that matters. The `LIGHTGRAY` comment should note which dye it answers to.

For tests, I would pin the completeness check by asserting that every `DyeColor` value returns a non-null handle from `byDyeColor`. I would pin the light-gray case by asserting that its handle's id path is "lightgray". I would pin the round trip by asserting that `dyeColorOf(byDyeColor(c).get())` equals `c` for all sixteen colors once registration has run, and that each special flame yields empty. A test that calls `dyeColorOf` before registration should see empty and no exception.

`byDyeColor(null)` falls through to `EnumMap.get(null)`, which returns null and does not throw. I will leave it that way rather than add a guard, since passing a null color is a caller bug that the return value makes obvious.

@@ -4,9 +4,15 @@
  * supplier runs only when Forge fires the block registry event for this DeferredRegister, so no
  * block instance exists while this class loads. DecoFlamesModItems reads these handles to make a
  * BlockItem for each block. DecoFlamesModTabs reads them to fill a creative tab, in the same order
- * as the fields here.
+ * as the fields here. The sixteen dyed flames are also indexed by dye color, so other code can go
+ * from a DyeColor to its flame, or from a flame back to its color, without building registry paths.
  */
 package net.mcreator.decoflames.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.decoflames.block.BlackBlock;
 import net.mcreator.decoflames.block.BlueBlock;
@@ -36,6 +42,7 @@
 import net.mcreator.decoflames.block.TESTBlock;
 import net.mcreator.decoflames.block.WhiteBlock;
 import net.mcreator.decoflames.block.YellowBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +63,10 @@
 	 */
 	public static final RegistryObject<Block> PHANTOM_FLAME = REGISTRY.register("phantom_flame", () -> new PhantomFlameBlock());
 	public static final RegistryObject<Block> SOUL = REGISTRY.register("soul", () -> new SoulBlock());
+	/**
+	 * The sixteen entries from RED through BLACK are the dyed flames, one per DyeColor. Each one
+	 * must also appear in the dye color table at the end of this class.
+	 */
 	public static final RegistryObject<Block> RED = REGISTRY.register("red", () -> new RedBlock());
 	public static final RegistryObject<Block> ORANGE = REGISTRY.register("orange", () -> new OrangeBlock());
 	public static final RegistryObject<Block> YELLOW = REGISTRY.register("yellow", () -> new YellowBlock());
@@ -70,7 +81,8 @@
 	public static final RegistryObject<Block> WHITE = REGISTRY.register("white", () -> new WhiteBlock());
 	/**
 	 * The path "lightgray" has no underscore, unlike "light_blue". The matching item takes the
-	 * same path, so assets keyed on this name must use this exact spelling.
+	 * same path, so assets keyed on this name must use this exact spelling. It is the flame for
+	 * DyeColor.LIGHT_GRAY, whose own name is "light_gray".
 	 */
 	public static final RegistryObject<Block> LIGHTGRAY = REGISTRY.register("lightgray", () -> new LightgrayBlock());
 	public static final RegistryObject<Block> GRAY = REGISTRY.register("gray", () -> new GrayBlock());
@@ -90,4 +102,52 @@
 	public static final RegistryObject<Block> TEST_4 = REGISTRY.register("test_4", () -> new TEST4Block());
 	public static final RegistryObject<Block> TEST_5 = REGISTRY.register("test_5", () -> new TEST5Block());
 	public static final RegistryObject<Block> TEST_6 = REGISTRY.register("test_6", () -> new TEST6Block());
+	/**
+	 * Maps each dye color to the flame of that color. It is declared after every color field,
+	 * because static fields initialize in file order and the handles must already exist when the
+	 * map is filled. The map holds the handles, not the blocks, so building it resolves no entry.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> BY_DYE_COLOR = createDyeColorMap();
+
+	private static Map<DyeColor, RegistryObject<Block>> createDyeColorMap() {
+		Map<DyeColor, RegistryObject<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE);
+		map.put(DyeColor.ORANGE, ORANGE);
+		map.put(DyeColor.MAGENTA, MAGENTA);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE);
+		map.put(DyeColor.YELLOW, YELLOW);
+		map.put(DyeColor.LIME, LIME);
+		map.put(DyeColor.PINK, PINK);
+		map.put(DyeColor.GRAY, GRAY);
+		map.put(DyeColor.LIGHT_GRAY, LIGHTGRAY);
+		map.put(DyeColor.CYAN, CYAN);
+		map.put(DyeColor.PURPLE, PURPLE);
+		map.put(DyeColor.BLUE, BLUE);
+		map.put(DyeColor.BROWN, BROWN);
+		map.put(DyeColor.GREEN, GREEN);
+		map.put(DyeColor.RED, RED);
+		map.put(DyeColor.BLACK, BLACK);
+		if (map.size() != DyeColor.values().length)
+			throw new IllegalStateException("Missing flame for a dye color");
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the handle of the flame dyed in the given color. Every dye color has one.
+	 */
+	public static RegistryObject<Block> byDyeColor(DyeColor color) {
+		return BY_DYE_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the dye color of the given block if it is one of the sixteen dyed flames, and empty
+	 * for any other block, including the special flames. Entries not yet registered never match.
+	 */
+	public static Optional<DyeColor> dyeColorOf(Block block) {
+		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : BY_DYE_COLOR.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == block)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
